When the context holds no equipment-based target rows, the "forecast by future equipment" step returns at once and leaves everything as it was. Any forecast rows an earlier run wrote to mds_forecastbyeq for the same log id stay in place, although nothing in the current calculation backs them. The general log's target timing fields are also never filled for that run, so it looks as if the step never ran. An empty input should leave this log's table rows cleared and the timing recorded, as a run that produced nothing.

Today handlerRequest reads the target equipment data set from the context and, if it is null, returns before doing anything else. Only past that point does it build the AlgoX job and read the result back. Then, in one transaction, it deletes the mds_forecastbyeq rows whose logid matches and saves the new rows. Last, it fills targetstarttime (only if empty), targetendtime and targetsumtime on the shared general log and saves the log.

The comment on the transaction block says why the delete comes first: so that a rerun with the same log id replaces rows instead of duplicating them. Reruns with the same log id are therefore expected. The early return breaks that promise in one case. Suppose the first run had equipment data and wrote three forecast rows under log id 100. A second run with log id 100 has no equipment target data. Right now those three rows stay in the table, and readers of mds_forecastbyeq see a forecast for equipment the current calculation no longer has. With the change, the second run deletes the three rows and writes none, so the table holds zero rows for log id 100.

The log has the same gap. In the empty case targetendtime and targetsumtime are never written by this step. On a fresh log, nothing shows that this step ran. On a rerun, the values from the earlier run stay and describe a run that no longer matches the data. After the change, the empty path also goes through the timing logic. On a log whose targetstarttime is still empty, it takes the handler's own start time and writes a sum that is close to zero; for example, 120 ms of elapsed time gives 0.12. If an earlier step already set targetstarttime, the duration counts from that time, as it does in the normal path.

The cleanest way to make both paths behave alike is to stop keeping the write and the log update inline. I want two private methods. The first replaces this log's rows in mds_forecastbyeq, taking the log id and a result data set that may be null. The second records the target timing, taking the context and the handler's start time. The normal path calls both with the job result. The empty path calls the first with null and then the second. The logic then lives in one place, and the two outcomes cannot drift apart later.

I considered a narrower fix: a bare DeleteServiceHelper.delete call inside the null branch, with the timing code copied next to it. It would work, but the timing arithmetic (milliseconds divided by 1000 to two places, half-up) and the "keep an existing targetstarttime" rule would then exist twice. That is exactly the kind of duplication that later ends with one copy fixed and the other not.

Another option is to let the empty case run through the AlgoX job with an empty input. That would open a session only to learn there is nothing to do, and I would have to build an empty DataSet with the right row meta from nothing. The early return without a session is worth keeping; only what happens around it changes.

The write method keeps the transaction exactly as it is now. The delete and the save share one TXHandle, and any Throwable marks it for rollback and is rethrown. The only new thing is that the save step is skipped when the data set is null, so the empty case is a plain delete inside the same transaction. The rethrow of a caught Throwable compiles in a method with no throws clause for the same reason it compiles in handlerRequest today: the compiler infers the precise types from the try body. The delete filter now uses the logId parameter instead of calling ctx.getLogId() again. The local was assigned from that same call at the top of handlerRequest, so the value is the same. The comment there that mentions reading it again needs rewording.

The timing method is the current block moved as it stands. It takes the general log from the context, keeps a non-null targetstarttime, otherwise sets it to the passed start time, computes the seconds, sets targetendtime and targetsumtime, and saves the log. Because curStartTime is captured before the null check, the empty path hands over a real start time too.

Edge cases. A non-null but empty equipment data set already worked and still does: the job runs, produces nothing, the delete clears old rows and the saver gets an empty set. Only the null case changes. On a failing delete in the empty case, the exception now reaches the caller instead of being skipped. That is the same failure behaviour as in the normal path, and that consistency is what I want. The empty path now calls ctx.getGeneralLog() where it did not before. The normal path already dereferences it unchecked, so the context probably always carries a log, but this still has to be checked for the contexts that reach this handler with no equipment data.

Ordering stays as it is: rows first, then the log, so the log's end time is never written for a table that was not yet cleared. In the empty path, a failure while clearing rows leaves the log untouched, as the normal path does when the save fails.

The comments need to follow the behaviour. The file header currently says only that the result replaces this log's rows and the timing is updated. I will add that with no equipment target rows no job runs, but the earlier rows are still cleared and the timing still recorded. The comment on the null check now says the table and the log timing are left untouched; that becomes false and has to say the opposite. The transaction comment gains a clause that, without a result, the earlier rows are only cleared.

Callers see no signature change. GeneralHandBuilder still constructs the handler with no arguments and adds it to its list. handlerRequest and getHandlerName keep their contracts, and the new methods are private. The stored format of mds_forecastbyeq and the log fields does not change; only which rows remain after an empty run, and whether the timing fields are set.

A test should pin three things. With a null target equipment data set and existing rows for the log id, the rows are gone afterwards and no AlgoX session is created. In the same case, the general log is saved with targetendtime set, and targetstarttime keeps a value it already had. With real equipment data, the result is unchanged from today: old rows replaced, new rows saved, timing set. A fourth case worth having makes the delete throw in the empty path and checks that the log is not saved.

That covers the change: one purpose, making a run with no equipment data leave the same kind of trace as any other run, through two helpers that both paths share.

@@ -2,8 +2,10 @@
  * Turns the equipment-based target material rows held in the context into forecast rows. In one
  * AlgoX job it adds zeroed forecastqty and stockfactor columns and co-groups the rows with
  * material-group parameters on materialtype. The result then replaces this log's rows in
- * mds_forecastbyeq, and the timing fields on the shared general log are updated. targetstarttime
- * is only filled when still empty, so the recorded duration runs from whichever step set it first.
+ * mds_forecastbyeq, and the timing fields on the shared general log are updated. When the context
+ * holds no equipment target rows, no job runs, but this log's earlier rows are still cleared and
+ * the timing fields are still updated. targetstarttime is only filled when still empty, so the
+ * recorded duration runs from whichever step set it first.
  */
 package kd.mmc.mds.common.probability.generalbackup.handler;
 
@@ -43,14 +45,16 @@
     public void handlerRequest(GeneralBackupContext ctx) {
         //记录开始时间
         Date curStartTime = new Date();
-        // Used to stamp the result rows; the delete below reads ctx.getLogId() again to get the
-        // same value.
+        // Used to stamp the result rows and to select this log's earlier rows for deletion.
         long logId = ctx.getLogId();
         GeneralBackupDef def = ctx.getDef();
         DataSet materialEqDataSet = ctx.getTargetMaterialEqDataSet();
-        // With no equipment target data the method returns before opening a session, so neither
-        // the table nor the log timing is touched.
+        // With no equipment target data no session is opened, but rows an earlier run wrote for
+        // this log are cleared and the log timing is recorded, so the table and the log both show
+        // that this step ran and produced nothing.
         if(materialEqDataSet == null){
+            replaceForecast(logId, null);
+            saveTargetTime(ctx, curStartTime);
             return;
         }
 
@@ -110,22 +114,47 @@
         dataSet = ProbabilityDBHelper.addToDBFieldByProbabilityResult(dataSet, logId);
 
         // 写表mds_forecastbyeq
+        replaceForecast(logId, dataSet);
+
+        // 保存日志，记录结束时间
+        saveTargetTime(ctx, curStartTime);
+    }
+
+    @Override
+    public String getHandlerName() {
+        // The name comes from the mmc-mds-common resource under key ForecastByEqHandler_0, and the
+        // escaped literal is the fallback text.
+        String handlerName = ResManager.loadKDString("\u57fa\u4e8e\u672a\u6765\u8bbe\u5907\u7684\u9884\u6d4b", "ForecastByEqHandler_0", "mmc-mds-common");
+        return handlerName;
+    }
+
+    /**
+     * 用本次结果替换该日志在mds_forecastbyeq中的数据，结果为空时只清除旧数据
+     */
+    private void replaceForecast(long logId, DataSet dataSet) {
         try (TXHandle h = TX.required()) {
             // Delete and save share one transaction, and any failure marks it for rollback, so the
             // earlier rows for this log survive a failed save. Deleting first means a rerun with
-            // the same log id replaces rows instead of duplicating them.
+            // the same log id replaces rows instead of duplicating them; without a result the
+            // earlier rows are only cleared.
             try {
-                DeleteServiceHelper.delete("mds_forecastbyeq", new QFilter[]{new QFilter("logid", "=", ctx.getLogId())});
-                DataSetSaver saver = new DataSetSaver("mds_forecastbyeq");
-                saver.init();
-                saver.saveByDynamicObject(dataSet);
+                DeleteServiceHelper.delete("mds_forecastbyeq", new QFilter[]{new QFilter("logid", "=", logId)});
+                if(dataSet != null){
+                    DataSetSaver saver = new DataSetSaver("mds_forecastbyeq");
+                    saver.init();
+                    saver.saveByDynamicObject(dataSet);
+                }
             } catch (Throwable e) {
                 h.markRollback();
                 throw e;
             }
         }
+    }
 
-        // 保存日志，记录结束时间
+    /**
+     * 保存日志，记录结束时间
+     */
+    private void saveTargetTime(GeneralBackupContext ctx, Date curStartTime) {
         DynamicObject generallog = ctx.getGeneralLog();
         // A start time set earlier on the log is kept; only an empty one takes this handler's own
         // start time.
@@ -144,12 +173,4 @@
         SaveServiceHelper.save(new DynamicObject[]{generallog});
     }
 
-    @Override
-    public String getHandlerName() {
-        // The name comes from the mmc-mds-common resource under key ForecastByEqHandler_0, and the
-        // escaped literal is the fallback text.
-        String handlerName = ResManager.loadKDString("\u57fa\u4e8e\u672a\u6765\u8bbe\u5907\u7684\u9884\u6d4b", "ForecastByEqHandler_0", "mmc-mds-common");
-        return handlerName;
-    }
-
 }
